While one answer set uploads, a second upload that finishes, fails or is stopped removes the upload notification for both. All runs of UploadAnswerWorker use the same notification and channel, and each run clears them when it ends, even if another is still sending data. The user then sees no sign of an upload that is still in progress and may assume that it is done.

The notification should stay until no upload is running any more, and then disappear as it does today. Work results, retries and the refreshStudyList broadcast must not change.

The worker shows the upload notification in a doOnSubscribe hook that sits directly below getAnswersForUpload, and it clears it in doFinally near the end of the chain. The clearing part calls cancel(1) on the NotificationManager and, from Android O onward, also deletes the channel "UploadNotification". Both identifiers are fixed values, so every run of the worker in the process acts on the same notification and the same channel.

That is correct for a single upload but wrong for two that overlap. QuestionnairePresenter builds a OneTimeWorkRequest for this worker, so each finished questionnaire probably gets its own request, and WorkManager can run several requests in parallel. The present doFinally block never asks whether another run is still active, and that is the cause of the problem.

Take answer sets "a-1" and "a-2" as an example. "a-1" starts and shows the notification, then "a-2" starts and shows it again. When "a-2" finishes first, its doFinally calls cancel(1) and deletes the channel, although "a-1" is still uploading. From then on "a-1" runs without any notification. A failed "a-2" does the same harm, because doFinally also runs on an error, just after passing it on to onErrorResumeNext, which turns that error into its result.

I want the runs to know about each other, and a count of active uploads is enough for that. In the same example, the count goes to 1 when "a-1" starts and to 2 when "a-2" starts. When "a-2" ends, the count drops to 1 and nothing is cleared. When "a-1" ends, the count reaches 0, and only then are the notification cancelled and the channel deleted. For a single upload the count goes from 0 to 1 and back to 0, so the notification is cleared at its end, as it is now.

The count has to live in the companion object, because WorkManager creates a separate worker instance for each run and an instance field would never see the other runs. Keeping it in memory is appropriate. If the process dies, no run in it is active any more, and a fresh process correctly starts at 0. A persisted count could stay too high after a crash and would then keep the notification on screen for good.

One alternative is to give each answer set its own notification id. The worker only passes appContext to UploadNotifier.showUploadNotification, so this would need a change outside this class, and the user would see a stack of notifications instead of one. The runs would also still share the channel, which must not be deleted while one of them uses it. Another alternative is to chain all uploads so that they never overlap, but that would slow them down and change how the work is enqueued, only to fix a display problem.

A count is only reliable if every start is matched by exactly one end. For this reason I move the doOnSubscribe hook from the top of the chain to the place directly above doFinally. In its present position, operators stand between the two hooks, and flatMapCompletable passes its disposable downstream before it subscribes to its source. A run that is stopped at that moment could be signed off before it was counted. With the hooks next to each other, the start is counted before doFinally passes on anything that can be disposed.

The move does not delay the notification in a way that matters. The subscription signal still reaches the hook before flatMapCompletable subscribes to the part of the chain that loads the record, so the notification still appears before the load begins. doFinally itself covers success, error and disposal, so a run that WorkManager stops is signed off as well.

The order inside the start function also matters. I increment the count before I call showUploadNotification. If that call throws, the exception travels down the chain as an error and doFinally still runs, so it must find a start to take back. With the opposite order, the count would fall below the number of runs that are really active, and the notification of another upload could be cleared too early.

Runs can start and end on different threads, so changing the count and touching the notification have to happen as one step. With a bare AtomicInteger, an ending run could bring the count to 0, then a new run could show the notification, and then the first run would cancel it. I therefore hold one lock around the count change together with the show or clear call. The work under the lock is short and no upload waits inside it, so the cost is small.

The results of the work stay as they are. The hooks do not alter the emitted value, the broadcast in doOnSuccess stays above them, and onErrorResumeNext stays below them. The existing tests expect retry for "a-2" at attempt 10 and failure at attempt 11, and both should still hold. Between two attempts of the same work, the failed run is signed off and the next attempt is counted anew, so a waiting retry does not hold the notification open. The header comment says that every outcome clears the notification, which would no longer be true, so I correct it.

A test should start two workers whose uploads are held open, let one of them complete and assert that the notification with id 1 is still active. It should then complete the other and assert that the notification is gone. The same sequence is worth repeating with the first run failing and with the first run being disposed, because those are the paths where a missed sign-off would leave the count too high. A final case with a single worker should confirm that the notification is cleared when that worker ends, which also shows that the shared count returns to 0 between tests.

@@ -3,8 +3,10 @@
  * and then its comments. The chain loads the record, posts it, merges the server's batch id and
  * per-comment mediaUploaded flags into the local copy and saves it. It then either uploads the
  * comments using that batch id or deletes the stored upload. On success it broadcasts
- * "refreshStudyList". On every outcome it clears the upload notification, and any error becomes
- * Result.retry through RetryOnErrorHandler.
+ * "refreshStudyList". Any error becomes Result.retry through RetryOnErrorHandler.
+ *
+ * All running uploads share one notification. Each run is counted while it is active, and on
+ * every outcome the count is taken back. Only the last active run clears the notification.
  */
 package de.solvonix.rate.ui.upload
 
@@ -47,10 +49,6 @@
 
         return (databaseRepo as QuestionnaireRepositoryImpl).answersDao
                 .getAnswersForUpload(answerID)
-                .doOnSubscribe {
-                    //show a upload notification
-                    UploadNotifier.showUploadNotification(appContext)
-                }
                 .flatMap { answerToUpload ->
                     // upload answer to the server
                     (remoteRepo as AttachmentUploaderImpl).authApi.uploadAnswers(answerToUpload)
@@ -73,19 +71,10 @@
                     //non-notification related broadcast
                     appContext.sendBroadcast(Intent("refreshStudyList"))
                 }
-                .doFinally {
-                    //clear the upload notification
-                    (appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
-                        // Cancel a notification
-                        cancel(1)
-                        // Notification channels exist only from Android O onward, so the channel
-                        // is deleted only there. The notification with id 1 is cancelled on every
-                        // version.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            deleteNotificationChannel("UploadNotification")
-                        }
-                    }
-                }
+                // Both hooks stay next to each other, so that every counted start is matched by
+                // exactly one end, whether the run succeeds, fails or is stopped.
+                .doOnSubscribe { onUploadStarted() }
+                .doFinally { onUploadEnded() }
                 .onErrorResumeNext(RetryOnErrorHandler)
     }
 
@@ -115,6 +104,43 @@
     }
 
     /**
+     * Counts this run as active and shows the upload notification.
+     */
+    private fun onUploadStarted() {
+        synchronized(uploadLock) {
+            // Counted first, because onUploadEnded also runs when showing the notification fails.
+            activeUploads++
+            //show a upload notification
+            UploadNotifier.showUploadNotification(appContext)
+        }
+    }
+
+    /**
+     * Takes this run out of the count. For example, if two uploads are active and one ends, the
+     * notification stays for the other one and is cleared when that one ends, too.
+     */
+    private fun onUploadEnded() {
+        synchronized(uploadLock) {
+            activeUploads--
+            if (activeUploads == 0) {
+                clearUploadNotification()
+            }
+        }
+    }
+
+    private fun clearUploadNotification() {
+        (appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
+            // Cancel a notification
+            cancel(1)
+            // Notification channels exist only from Android O onward, so the channel is deleted
+            // only there. The notification with id 1 is cancelled on every version.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                deleteNotificationChannel("UploadNotification")
+            }
+        }
+    }
+
+    /**
      * First every comment of every answer goes through AnswerCommentsMapper with the batch id.
      * flatMapCompletable starts these without waiting for each one to finish. Only after all
      * complete does each answer go through CommentUploadMapper, and then the stored upload is
@@ -133,4 +159,14 @@
                                 .andThen((databaseRepo as QuestionnaireRepositoryImpl).deleteUpload(answersToUpload.id))
                 )
     }
+
+    private companion object {
+        // Held while the count changes and the notification is shown or cleared, so that an
+        // ending run cannot clear the notification of a run that is just starting.
+        val uploadLock = Any()
+
+        // Number of runs in this process that are active at the moment. It is shared, because
+        // every run has its own worker instance.
+        var activeUploads = 0
+    }
 }
